Giving the tab bar a different ViewPager, or null, leaves it listening to the previous one, so paging the old pager can still reach the tabs. Passing the same pager again makes it listen twice. The bar should listen only to the pager it was last given, and only once.

setViewPager overwrites mViewPager and calls init directly, so init runs in full on every call. When a pager is present, init passes addOnPageChangeListener a brand new MyOnPageChangeListener. The layout keeps no reference to that object, so it can never take that one listener off again by itself, and setViewPager forgets the old pager without unhooking it.

Take a pager A set first and a pager B set second. Under the present lines A still holds its listener after the second call, so a page change in A goes on calling back into this bar although mViewPager is now B. That listener presumably moves the tab selection, which would then disagree with the page B shows. Passing A twice leaves two listeners on A, and every page change is handled twice. With the new lines, A then B leaves A with none and B with one, and A then A leaves exactly one.

I keep a single listener for the life of the layout and detach it in setViewPager before the field is overwritten, since that is the last moment the old pager is still known. Guarding init so that it runs only once is no alternative: the comment in setViewPager says it skips isInit on purpose, so that a pager is checked and hooked even after the posted init has run. Clearing all listeners from the old pager would also drop ones that other code registered there. The listener can be shared because its constructor takes no arguments, unlike the click listeners, which are probably tied to one tab each.

Passing null now detaches the old pager too, because the removal depends on the old field and not on the argument. The first call finds mViewPager null and goes straight on, so a home screen that hands over its pager once gets what it gets today. The detach happens before init checks the new pager, so a rejected one still leaves the old one unhooked. A test should page A after switching to B, and again after switching to null, and expect the selected tab to stay put; it should also set A twice and count one callback per page change.

@@ -54,6 +54,12 @@
             }
         });
     }
+
+    /**
+     * The one listener this layout puts on a pager, kept so that setViewPager can take it off again
+     * when the pager is replaced.
+     */
+    private final MyOnPageChangeListener mPageChangeListener = new MyOnPageChangeListener();
 
     public boolean ISINIT;//是否初始化
     private void init() {
@@ -67,7 +73,7 @@
             } else if (mViewPager.getAdapter().getCount() != mChildCounts){
                 throw new IllegalArgumentException("子View数量必须和ViewPager条目数量一致");
             }
-            mViewPager.addOnPageChangeListener(new MyOnPageChangeListener());
+            mViewPager.addOnPageChangeListener(mPageChangeListener);
         }
         for (int i=0;i<mChildCounts;i++){
             if (!(getChildAt(i) instanceof TabView)){
@@ -167,6 +173,11 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (mViewPager != null) {
+            // The previous pager must stop driving the tabs. If the same pager is passed again,
+            // init hooks it once more, so it never carries the listener twice.
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         mViewPager = viewPager;
         // This calls init directly rather than isInit, so the pager is checked and hooked even if
         // the posted init has already run.
